The subject setting screen always opens on the first board, the first medium and the first class of that pair. An admin who works on, say, board 2, medium 1, Class 6 has to pick all three again on every visit. That includes coming back to this screen after adding or changing subjects. The screen should reopen on the board, medium and class the admin last chose. This should be kept per school. If a remembered entry no longer exists, the screen should fall back to the first entry as it does now.

Today the classes are fetched once in classTaskLoader, and onPostExecute calls initSpnBoard and initSpnMedium when the list is non-empty. Each of those rebuilds its name and id lists and sets a fresh ArrayAdapter. A fresh adapter puts the spinner on position 0, and the spinner reports that through onItemSelected. So both the board and medium listeners call initSpnClass. That method filters mClassList down to the entries whose board and medium ids match the selections, then sets a new class adapter. The class spinner again lands on position 0. Its listener stores CLASS_ID from mClassId and starts classSubjectTaskLoader. The outcome is always the same: first board, first medium, first matching class.

Nothing records what the admin picked. The spinner positions live only in this activity instance, and every new instance starts from scratch. That happens often. The subject adapter starts this activity with a fresh Intent, and the dashboard does too. The add button also leaves the screen with FLAG_ACTIVITY_CLEAR_TOP. So an admin who looks after one class keeps landing back on the first class and has to choose board, medium and class again. That is the gap I want to close.

I will store ids, not positions. The lists are rebuilt from server data on each load, so a board's position can shift, but its id is what the rest of the screen already works with. initSpnClass compares ids with equalsIgnoreCase, and the class listener stores an id in CLASS_ID. I will remember three ids: the board id from mBoardId, the medium id from mMediumId, and the class id from mClassId. When the screen fills its spinners, I will look each one up in the freshly rebuilt id list.

For storage, SharedPreferences obtained with getSharedPreferences and MODE_PRIVATE is the obvious fit. It comes with the platform, survives the activity being recreated, and needs nothing new beyond the SharedPreferences import. onSaveInstanceState would be the other option the activity lifecycle suggests. But it only helps on recreation of the same task entry. It would not help when the screen is started anew from the subject adapter or the dashboard, which are exactly the paths that lose the selection. SessionManager probably wraps preferences too, but I do not want to add keys to a class other screens rely on for login state. A small private preferences file scoped to this screen keeps the feature self-contained.

Board, medium and class ids only mean something within one school. So every key is prefixed with SCHOOL_CODE. That field is set in classTaskLoader's onPreExecute, before onPostExecute fills the spinners, and again in classSubjectTaskLoader's onPreExecute from the same source. By the time any listener fires or any lookup runs, it holds the current school. If an admin switches schools, the other school's ids are simply not found, and the spinners fall back to position 0.

Writing happens in the three listeners, because they are the single place where every selection passes, whether it comes from the user or from an adapter reset. The board listener saves mBoardId.get(position) before calling initSpnClass. The medium listener does the same with mMediumId. The class listener saves CLASS_ID right after assigning it and before getClassSubjects. The position passed to onItemSelected always indexes into the list the adapter was built from, since names and ids are filled in the same loop. So the saved id always matches the visible name. A small helper, saveSelection, guards against a null id, because a map entry missing its id key would yield null, and writes with apply() so the main thread does not wait on disk.

Reading happens right after each setAdapter. A helper, indexOfSaved, fetches the remembered id for the key and scans the id list with equalsIgnoreCase, the same comparison initSpnClass uses. It returns the index, or -1 when nothing is stored or the id is gone. The callers call setSelection only when the index is greater than 0. Position 0 is where the fresh adapter already stands, and skipping the call when nothing matches avoids calling setSelection on an empty class adapter. The board and medium spinners are both restored inside onPostExecute, before either reports a selection. The listeners fire after the spinners lay out, so when initSpnClass reads getSelectedItemPosition on both, it probably already sees the restored positions, not 0.

For the class spinner, the lookup runs inside initSpnClass after its adapter is set. That means it applies every time the classes are refiltered, not only on the first load. That is intended. If the admin changes the board and the remembered class id is not among the new board's classes, the lookup returns -1. The spinner stays on the first class, and its listener overwrites the remembered class with that first class. If the remembered class is among them, it is reselected. Either way, when the refiltered list has classes, the stored class agrees with what the screen shows.

A worked example. Suppose the stored values for the school are board "2", medium "1" and class "14". The server returns boards with ids "1" and "2", mediums "1" and "3", and for board 2 with medium 1 the classes "Class 5" (id "13") and "Class 6" (id "14"). Under the present lines the screen shows board "1", medium "1" and whichever class of board 1 comes first, and loads that class's subjects. Under the new lines the board spinner goes to position 1 and the medium spinner stays at 0. initSpnClass keeps "Class 5" and "Class 6", and the class spinner moves to position 1. CLASS_ID becomes "14", and the title and RecyclerView show Class 6's subjects.

A second case: nothing stored yet, as on a first visit. Every lookup returns -1, no setSelection is called, and the screen behaves exactly as today. The listeners then record the first board, medium and class as the remembered ones. Nothing else changes. The titles, the snackbar retry flow and the extras handed to AddMoreSubjectActivity stay the same, and callers keep starting the activity with a plain Intent.

One thing to watch is the number of subject loads. Today the board and medium listeners each call initSpnClass on the first fill, so the class adapter is set twice. Setting a selection right after setAdapter, before layout, probably yields a single onItemSelected with the final position rather than one for 0 and one for the restored index. Even if an extra callback for position 0 slips through, the last one wins. The saved class is only overwritten by a callback for the first class after the restored one has already been looked up. The final load is for the restored class.

Several comments describe the old behaviour and have to be corrected. One in onCreate says filling the spinners makes them select position 0. The initSpnBoard doc says setting the adapter resets the selection. The initSpnClass comment says the new adapter selects the first class. Each will now say the remembered entry is selected when present, otherwise the first. I will also document the new fields and the key constants next to the other state.

A test should check three things. First, after choosing board 2, medium 1 and Class 6 and relaunching the activity, the spinners show those entries and the subject request goes out with class id "14". Second, with a stored board id the server no longer returns, the board spinner falls back to position 0 and the stored board becomes the first board's id. Third, values stored under one school code do not affect another school.

@@ -13,6 +13,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -71,6 +72,15 @@
     Snackbar snackbar;
     Button btnAddMoreSubject;
     String CLASS_NAME;
+    /**
+     * Remembers the last board, medium and class chosen on this screen, keyed by school code, so
+     * that the screen reopens on the same selection instead of the first entry of each spinner.
+     */
+    SharedPreferences selectionPrefs;
+    private static final String PREFS_SUBJECT_SETTING = "subject_setting_selection";
+    private static final String KEY_LAST_BOARD = "last_board_id";
+    private static final String KEY_LAST_MEDIUM = "last_medium_id";
+    private static final String KEY_LAST_CLASS = "last_class_id";
 
     //Data
     ArrayList<HashMap<String, String>> mClassList = new ArrayList<>();
@@ -99,6 +109,7 @@
         connectionDetector = new ConnectionDetector(getApplicationContext());
         functions = new Functions(getApplicationContext());
         sessionManager = new SessionManager(getApplicationContext());
+        selectionPrefs = getSharedPreferences(PREFS_SUBJECT_SETTING, MODE_PRIVATE);
 
         FindView();
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
@@ -108,11 +119,13 @@
         // has given the spinners their adapters.
         getClassAndBoard();
 
-        // Setting an adapter with items makes a Spinner select position 0 and call onItemSelected,
-        // so filling the board and medium spinners also triggers the first class filtering.
+        // Setting an adapter with items makes a Spinner select an item and call onItemSelected,
+        // the remembered one when it is still listed or else position 0, so filling the board and
+        // medium spinners also triggers the first class filtering. Each selection is remembered.
         spnBoard.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                saveSelection(KEY_LAST_BOARD, mBoardId.get(position));
                 initSpnClass();
             }
 
@@ -125,6 +138,7 @@
         spnMedium.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                saveSelection(KEY_LAST_MEDIUM, mMediumId.get(position));
                 initSpnClass();
             }
 
@@ -140,6 +154,7 @@
                 // The position indexes mClassId, which initSpnClass filled in step with the names
                 // shown, so the stored id belongs to the chosen class name.
                 CLASS_ID = mClassId.get(position).toString();
+                saveSelection(KEY_LAST_CLASS, CLASS_ID);
                 getClassSubjects();
             }
 
@@ -383,7 +398,8 @@
 
     /**
      * Rebuilds board names and ids in the order of MyApplication.mBoard; setting the adapter
-     * resets the selection, which then refilters the classes through the listener.
+     * resets the selection, and the remembered board is then selected when it is still listed.
+     * The resulting selection refilters the classes through the listener.
      */
     private void initSpnBoard() {
         mBoardName.clear();
@@ -396,6 +412,10 @@
         ArrayAdapter<String> adp = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, mBoardName);
         adp.setDropDownViewResource(R.layout.spinner_dropdown_item);
         spnBoard.setAdapter(adp);
+        int boardPosition = indexOfSaved(KEY_LAST_BOARD, mBoardId);
+        if (boardPosition > 0) {
+            spnBoard.setSelection(boardPosition);
+        }
     }
 
     /**
@@ -412,6 +432,10 @@
         ArrayAdapter<String> adp = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, mMediumName);
         adp.setDropDownViewResource(R.layout.spinner_dropdown_item);
         spnMedium.setAdapter(adp);
+        int mediumPosition = indexOfSaved(KEY_LAST_MEDIUM, mMediumId);
+        if (mediumPosition > 0) {
+            spnMedium.setSelection(mediumPosition);
+        }
     }
 
     /**
@@ -433,11 +457,44 @@
                 mClassId.add(tempClass.get(ApiGetClass.KEY_class_id));
             }
         }
-        // When the filtered list has classes, the new adapter selects the first one, which starts
-        // the subject load for it.
+        // When the filtered list has classes, the spinner selects the class last chosen on this
+        // screen if it is among them, or else the first one, and that selection starts the subject
+        // load for it.
         ArrayAdapter<String> adp = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, mClassName);
         adp.setDropDownViewResource(R.layout.spinner_dropdown_item);
         spnClass.setAdapter(adp);
+        int classPosition = indexOfSaved(KEY_LAST_CLASS, mClassId);
+        if (classPosition > 0) {
+            spnClass.setSelection(classPosition);
+        }
+    }
+
+    /**
+     * Stores the id chosen in one of the spinners under the current school code, so the next
+     * visit to this screen can select it again.
+     */
+    private void saveSelection(String key, String id) {
+        if (id == null) {
+            return;
+        }
+        selectionPrefs.edit().putString(SCHOOL_CODE + "_" + key, id).apply();
+    }
+
+    /**
+     * Returns the position of the remembered id for the given key within ids, comparing without
+     * case as initSpnClass does, or -1 when nothing is remembered or the id is no longer listed.
+     */
+    private int indexOfSaved(String key, List<String> ids) {
+        String savedId = selectionPrefs.getString(SCHOOL_CODE + "_" + key, null);
+        if (savedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            if (savedId.equalsIgnoreCase(ids.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
